LoginFragment has no clean way to run its own setup once the biometric helper has been injected. Both onAttach overloads in its Hilt base class are final, so the subclass cannot hook in right after injection during attach. It has to defer the work to a later lifecycle callback and hope the helper is set by then. Subclasses need a reliable point, fired exactly once, where the injected helper is ready to use.

The base class does all of its Hilt work inside two final onAttach overloads. Each calls super, then ensureComponentManager, then injectOnce. injectOnce guards itself with the injected flag, casts this to LoginFragment, pulls a BiometricHelper from the app component's biometricHelperProvider and stores it in biometricHandler. Nothing tells the subclass that this has happened. Because the overloads are final, LoginFragment cannot override onAttach to run code after injection. Any setup that needs the helper at attach time, such as checking whether biometrics can be offered before the view is built, has to move to onCreate or later. That only works on the assumption that injection has already run.

I want a protected, overridable method with an empty default, called at the end of injectOnce once biometricHandler has been assigned. The obvious alternative is to make the onAttach overloads non-final and let LoginFragment override them. That is fragile. A subclass that forgets to call super skips injection entirely. A subclass that does its work before super sees a null helper. A dedicated hook keeps the base class in charge of ordering, and the subclass only supplies what happens afterwards. I pass the helper as the argument so the override does not need to reach for the field. For that, the provider result goes into a local first, which is then both stored and passed on.

The order of the onAttach calls matters. When the fragment is hosted by an activity, super.onAttach(context) probably calls onAttach(Activity) from the framework's Fragment. So injectOnce first runs inside the Activity overload, sets injected to true and fires the hook. Control then returns to onAttach(Context), where injectOnce exits early on the flag and the hook does not fire again. For a typical attach, the current code assigns biometricHandler and signals nothing. The new code assigns it and calls the hook once with the same instance. A second attach of the same object also skips the hook, because injected is never cleared. That matches the existing comment that the helper is fetched once per fragment object.

When the hook runs, ensureComponentManager has already been called in the overload that reached injectOnce, so getContext returns the Hilt wrapper inside the override. The injected flag is set before the provider lookup. If the override itself triggers something that reaches injectOnce again, it returns immediately rather than recursing. The hook runs only after a successful assignment. If the cast or provider lookup throws, no half-initialised callback occurs.

The class header comment describes injectOnce as ending with the field assignment, so it has to mention the hook as well. A test should attach a LoginFragment subclass that records calls to the override. It should assert one call per attach sequence with the same instance that ends up in biometricHandler. It should also assert that a second onAttach on the same object does not call it again.

@@ -3,7 +3,8 @@
  * ComponentManager is created lazily under double-checked locking, and one HiltContextWrapper,
  * built on first need, is what getContext returns. Each onAttach overload calls
  * ensureComponentManager and then injectOnce, which stores a BiometricHelper from the app
- * component's provider in the fragment's biometricHandler field. The layout inflater and default
+ * component's provider in the fragment's biometricHandler field and then hands the same helper to
+ * onDependenciesInjected, a once-only hook subclasses may override. The layout inflater and default
  * view model factory are both swapped for Hilt-aware ones.
  */
 package app.signin;
@@ -64,7 +65,18 @@
         // ServiceComponentImpl to reach biometricHelperProvider.
         LoginFragment loginFragment = (LoginFragment) this;
         LoginFragmentComponent loginFragmentComponent = (LoginFragmentComponent) generatedComponent();
-        loginFragment.biometricHandler = (BiometricHelper) ((ServiceComponentImpl) loginFragmentComponent).appComponent.biometricHelperProvider.get();
+        BiometricHelper biometricHelper = (BiometricHelper) ((ServiceComponentImpl) loginFragmentComponent).appComponent.biometricHelperProvider.get();
+        loginFragment.biometricHandler = biometricHelper;
+        onDependenciesInjected(biometricHelper);
+    }
+
+    /**
+     * Called once per fragment object, right after the biometric helper has been stored in
+     * biometricHandler. Both onAttach overloads are final, so this is where a subclass runs setup
+     * that needs the injected helper during attach. getContext already returns the Hilt wrapper
+     * here. The default does nothing.
+     */
+    protected void onDependenciesInjected(BiometricHelper biometricHelper) {
     }
 
     @Override
